Some doctors take neither online nor in-person bookings. Their profile is still laid out like a bookable one: the fee area is left alone, so it can quote a price nobody can pay, and the flag is an empty image. For these doctors the profile should show no fee and no flag. It should return to normal if a later update makes the doctor bookable. Profiles of bookable doctors should look as they do now.

The booking part of the profile has two flags, onlineBookingAvailable and inPersonBookingAvailable, so there are four combinations, but the present lines only give three of them a real display. Online gives the blue flag and showFee, in-person only gives the orange flag and hides the fee, and both together end with ic_both. When both are false, the inner if inside the else is skipped. Nothing touches feeLabel, feeAmount or feeIcon, and value reaches setImageResource as 0. The fee views keep whatever they already hold, which is probably the amount written earlier in the same binding pass.

The cause is that hiding the fee is tied to in-person booking being available, while what really decides it is that online booking is not. The fee passed to showFee is getOnlineBookingFee, so without online booking there is nothing to quote. I therefore keep only the choice of ic_flag_orange inside the in-person check and let the clearing and the three hideGone calls run for the whole else branch. A third branch with its own copy of those calls would also work, but it would repeat the same statements for the same reason. I would rather not put a "not bookable" message in the fee area, since that needs wording and translations that this change does not have.

For the flag, value is already a sufficient signal: it is 0 exactly when neither booking flag is set, because every other combination assigns a drawable id. I still call setImageResource with it in all cases, so an icon from an earlier detail is cleared, and then hide the view when value is 0. The observer can receive more than one detail for the same screen, so hiding alone would be a trap: a doctor who becomes bookable would get the right icon in a view that stays gone. The other case therefore sets View.VISIBLE explicitly.

Take a doctor with both flags false and a fee of 5000. Today the fee views are left untouched and ivDoctorFlag gets resource 0 while keeping its visibility. Afterwards feeAmount is set to an empty string, the label, amount and icon are hidden, and the flag is hidden too. With online false and in-person true, value is ic_flag_orange and the same fee calls run both before and after, so that profile looks the same, provided the flag view starts out visible in the layout.

A test should bind all four combinations and check the flag's visibility and the fee views, then bind an unbookable detail followed by an in-person one and expect the orange flag to be visible. Going from unbookable to online relies on showFee making the fee views visible again. The move from in-person only to online already depends on that today, but it should be checked. It is also worth looking at the layout, in case another view is positioned against ivDoctorFlag and shifts when it is gone.

@@ -114,22 +114,23 @@
                     ResizableText.setResizableText(bioView, doctorDetail.getBiography(), 2, true, null);
                     profileFragment.binding.layoutBody.tvDegree.setText(doctorDetail.getDegree());
                     // Picks the flag and fee display: online only gives the blue flag and shows
-                    // the fee, while in-person only gives the orange flag and clears the amount,
-                    // then hides the fee label, amount and icon.
+                    // the fee, while in-person only gives the orange flag. The fee is for online
+                    // booking, so without it the amount is cleared and the fee label, amount and
+                    // icon are hidden, even when the doctor takes no bookings at all.
                     if (doctorDetail.onlineBookingAvailable) {
                         value = R.drawable.ic_flag_blue;
                         profileFragment.showFee(doctorDetail.getOnlineBookingFee());
                     } else {
                         if (doctorDetail.inPersonBookingAvailable) {
                             value = R.drawable.ic_flag_orange;
-                            profileFragment.binding.layoutHeader.feeAmount.setText("");
-                            TextView feeLabelView = profileFragment.binding.layoutHeader.feeLabel;
-                            ViewExtensionsKt.hideGone(feeLabelView);
-                            TextView hiddenFeeAmountView = profileFragment.binding.layoutHeader.feeAmount;
-                            ViewExtensionsKt.hideGone(hiddenFeeAmountView);
-                            ImageView feeIconView = profileFragment.binding.layoutHeader.feeIcon;
-                            ViewExtensionsKt.hideGone(feeIconView);
                         }
+                        profileFragment.binding.layoutHeader.feeAmount.setText("");
+                        TextView feeLabelView = profileFragment.binding.layoutHeader.feeLabel;
+                        ViewExtensionsKt.hideGone(feeLabelView);
+                        TextView hiddenFeeAmountView = profileFragment.binding.layoutHeader.feeAmount;
+                        ViewExtensionsKt.hideGone(hiddenFeeAmountView);
+                        ImageView feeIconView = profileFragment.binding.layoutHeader.feeIcon;
+                        ViewExtensionsKt.hideGone(feeIconView);
                     }
                     // Runs after the branch above and overrides it: with both flags true, the blue
                     // flag id is replaced by ic_both and showFee runs a second time with the same
@@ -138,9 +139,16 @@
                         value = R.drawable.ic_both;
                         profileFragment.showFee(doctorDetail.getOnlineBookingFee());
                     }
-                    // Example: online false and in-person false leave value at 0 here, so the flag
-                    // gets resource id 0.
-                    profileFragment.binding.ivDoctorFlag.setImageResource(value);
+                    // Online false and in-person false leave value at 0 here, which clears the icon
+                    // and hides the flag. Any other detail shows the flag again, since an earlier
+                    // one may have hidden it.
+                    ImageView doctorFlagView = profileFragment.binding.ivDoctorFlag;
+                    doctorFlagView.setImageResource(value);
+                    if (value == 0) {
+                        ViewExtensionsKt.hideGone(doctorFlagView);
+                    } else {
+                        doctorFlagView.setVisibility(View.VISIBLE);
+                    }
                     String avatar = doctorDetail.getAvatar();
                     // Null and empty avatar strings both take the bg_placeholder branch, shown
                     // with FIT_CENTER scaling.
